Picking a new cover starts its upload in the background, but the user gets no sign of it. Pressing confirm too soon gives a misleading "upload a cover" message, and a failed cover upload is silently ignored. The form should say when the cover is still uploading and when its upload fails.

When a cover is picked, the cover click handler shows the local file in imgCover straight away and starts an upload. faceImage is written only in the success callback, and the failed callback is empty. On a new record, a confirm pressed during the upload therefore fails the TextUtils.isEmpty(faceImage) check with "请上传封面图", although the user has just chosen one. On an edited record it is worse: faceImage still holds the old URL, so confirm goes through and quietly submits the previous cover while the preview shows the new one. A failed upload behaves the same way, with no message at all.

I want to track whether a cover upload is in flight with a single volatile boolean, coverUploading, declared next to faceImage. The pick sets it before the upload starts. Both success and failure clear it. At the top of the confirm handler, ahead of the faceImage check, a true flag stops the chain with a toast saying the cover is still uploading. For failures I reuse uploadFailed with "上传封面失败". It already switches to the UI thread, and it dismisses the progress dialog only if one is showing, so it is safe to call outside the confirm chain. I prefer this to moving the cover upload into the confirm chain the way the video works. That would add another step to the chain and throw away the early upload, which is what makes confirm fast. The flag is volatile because the callbacks may run off the main thread.

Two examples. Editing a record whose coverPic is "u1", the user picks a new cover and confirms at once. Today "u1" is submitted. With the flag set, the user sees the waiting toast and nothing is sent. On a new record where the upload fails, today nothing happens and confirm later says "请上传封面图". Now the failure toast appears right away, and faceImage still keeps its previous value, as its comment says. The comment above the cover handler has to be rewritten to match.

One edge case remains. If the user picks twice quickly, the first callback clears the flag while the second upload is still running. A counter would cover that, but the boolean handles the common case. A test should pin down that confirm during an upload submits nothing, and that the flag is cleared after both success and failure.

@@ -63,6 +63,10 @@
      */
     String faceImage = "";//封面
     /**
+     * True while a newly picked cover is uploading. Confirm is held back until it clears.
+     */
+    volatile boolean coverUploading = false;
+    /**
      * Picking a video sets videoLocal and clears showVideo. A successful upload moves the returned
      * URL into showVideo and clears videoLocal, so at most one of the two is meant to drive the
      * submit.
@@ -97,10 +101,11 @@
         initRv();
         setData();
         // The picked cover is shown at once and uploaded in the background. Until that upload
-        // succeeds, faceImage keeps its old value, so a quick confirm on a new record is rejected
-        // for a missing cover.
+        // succeeds, faceImage keeps its old value. While it runs, coverUploading holds back
+        // confirm, and a failed upload is reported and leaves faceImage unchanged.
         mRootView.imgCover.setOnClickListener(v -> FileMe.chooseImage(mContext,path -> {
             ImageLoadUtil.loadUrlRoundImage(mRootView.imgCover, path, 3);
+            coverUploading = true;
             RetrofitUtil.getInstance().uploadFile(new File(path), new RetrofitUtil.UpLoadFileListener() {
                 @Override
                 public void progress(int i, double v, double v1) {
@@ -109,10 +114,14 @@
                 @Override
                 public void success(ArrayList<String> arrayList) {
                     faceImage = arrayList.get(0);
+                    coverUploading = false;
                 }
 
                 @Override
                 public void failed(String s) {
+                    coverUploading = false;
+                    LogUtils.error("上传封面失败", s);
+                    uploadFailed("上传封面失败");
                 }
             });
         }));
@@ -132,6 +141,10 @@
             }
         });
         mRootView.sureTv.setOnClickListener(v -> {
+            if (coverUploading) {
+                ToastUtil.ShowShortToast("封面上传中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(faceImage)) {
                 ToastUtil.ShowShortToast("请上传封面图");
                 return;
